Multi-language text fields never match in matchFiled. Their values are locale-string objects, which are not Comparable, so two bills whose names read the same are reported as different unless they hold the very same instance. An unset name against an empty one also counts as different. These fields should match when their localized text is equal, and empty should match missing, as it already does for plain text.

matchFiled reads both values with dyn.get and then branches on the runtime type of the first one. String, Long, DynamicObject, MulBasedataDynamicObjectCollection and any Comparable each get a proper comparison. Everything else reaches the last else, which compares references with o1 == o2. A multi-language text field returns an ILocaleString, which is none of those types. So it always falls through to identity. Two bills loaded separately never share that object, and the field therefore never matches. The null branch has a similar gap. When exactly one side is null, only a String on the other side can still match, through StringUtil.isEmpty. A null name against a locale string with empty text gives false.

I want ILocaleString to behave like plain text, because users read it as plain text. The file already turns a locale string into text in getFieldValue, which returns getLocaleValue() for the ILocaleString type. Comparing that localized text is the natural rule here too. Comparing the whole set of languages could be an alternative, but ILocaleString is only used through getLocaleValue in this file, and I would rather not build on map behaviour that nothing else here relies on. I add a small private helper, localeText, at the end of the class. It returns the localized text of an ILocaleString and otherwise casts the value to String, so null stays null. That way the null branch and the new type branch share one reading.

In the null branch, the condition widens from "either side is a String" to "either side is a String or an ILocaleString". Both sides then go through localeText before StringUtil.isEmpty. For pure String pairs this gives the same result as today, because localeText of a String is the same String. In the main chain, a new ILocaleString branch follows the String branch. It treats two empty texts as a match and otherwise uses equals on the text. The javadoc of matchFiled describes the null rule, so I update it to mention multi-language text. The fallback comment about reference identity is still true for the remaining types.

Some edge cases. The second value is cast the same way the other branches cast it. If dyn2 somehow holds a non-text value where dyn1 holds a locale string, the cast throws, just as a Long against a String already does. Only the current locale's text is compared, so two values that differ only in another language still match. That is a limit worth stating in a test. A String on the first side and an ILocaleString on the second still go through o1.equals(o2), as they do today.

Take two bills whose name is a locale string reading "Tax A". Today matchFiled returns false, because the instances differ. With the new branch it returns true, and "Tax A" against "Tax B" still returns false. A null name against a locale string whose text is empty gives false today and true afterwards. A test should pin down both cases, and also check that a null String against "" still matches.

@@ -122,8 +122,9 @@
 
     /**
      * Branches on the runtime type of the first value, and the second value is cast to that same
-     * type. If exactly one side is null, the pair matches only when the other side is a String and
-     * both are empty by StringUtil.isEmpty. Referenced objects match by their "id". Multi-basedata
+     * type. If exactly one side is null, the pair matches only when the other side is a String or
+     * an ILocaleString and both texts are empty by StringUtil.isEmpty. Multi-language text matches
+     * by its localized text. Referenced objects match by their "id". Multi-basedata
      * collections match when they reference the same set of fbasedataid.id values, in any order.
      */
     public static boolean matchFiled(DynamicObject dyn1, DynamicObject dyn2, String filedKey) {
@@ -132,8 +133,8 @@
         if (o1 == null && o2 == null) {
             return true;
         } else if (o1 == null || o2 == null) {
-            if (o1 instanceof String || o2 instanceof String) {
-                if (StringUtil.isEmpty((String) o1) && StringUtil.isEmpty((String) o2)) {
+            if (o1 instanceof String || o2 instanceof String || o1 instanceof ILocaleString || o2 instanceof ILocaleString) {
+                if (StringUtil.isEmpty(localeText(o1)) && StringUtil.isEmpty(localeText(o2))) {
                     return true;
                 }
                 return false;
@@ -142,6 +143,14 @@
         }
         if (o1 instanceof String) {
             return o1.equals(o2);
+        } else if (o1 instanceof ILocaleString) {
+            // Multi-language text matches by its localized text; empty on both sides matches.
+            String text1 = localeText(o1);
+            String text2 = localeText(o2);
+            if (StringUtil.isEmpty(text1) && StringUtil.isEmpty(text2)) {
+                return true;
+            }
+            return text1 != null && text1.equals(text2);
         } else if (o1 instanceof Long) {
             return Long.compare((long) o1, (long) o2) == 0;
         } else if (o1 instanceof DynamicObject) {
@@ -722,5 +731,16 @@
         return set1.containsAll(set2) && set2.containsAll(set1);
     }
 
+    /**
+     * Reads the text matchFiled compares for text fields: an ILocaleString gives its localized
+     * text, and any other value is cast to String, so null stays null.
+     */
+    private static String localeText(Object o) {
+        if (o instanceof ILocaleString) {
+            return ((ILocaleString) o).getLocaleValue();
+        }
+        return (String) o;
+    }
+
 
 }
